The formal education adapter spells out the same handling of its four counts several times. When rows are turned into output maps, every count is defaulted to zero once for its own entry and again for the total, so the two can drift apart. The four count labels repeat one text pattern, and the list is reached sometimes as `this.data` and sometimes as `data`. Please simplify this so that each rule stands in one place. Map keys, values, total, row order, label texts and the behaviour of `init` and `update` must stay exactly as they are.

The weakest part is `generateMap`. For each row it fills a `HashMap` with seven entries, and the zero default `?:0` occurs ten times there. Two of those belong to the id fields. The other eight are the four counts handled twice, first for the count's own entry and then inside the sum for `Jml_total`. Nothing ties the two spellings of a count together. If someone changes how a missing `jmlPerempuan` is treated in one spot and forgets the other, the map would carry a total that does not match its own parts.

The cause is that no count ever gets a name after the default is applied. The expression `it.disabilJmlLakiLaki?:0` is written wherever the value is needed. If I put each defaulted count into a local `val` and use that local for both the entry and the total, the sum is by construction the sum of the four numbers that go out. That is the main gain here, and the shorter code is a side effect of it.

I also want to separate two jobs that now share one loop body: walking the list and describing a single row. A private `rowToMap` can hold the seven keys, the defaults and the total, which leaves `generateMap` as a plain `mapTo` over `data` into an `ArrayList`. Because `mapTo` appends in iteration order, the maps come out in list order as before. Each call still creates a fresh list and fresh maps, so a caller that alters the result does not touch the rows.

A more ambitious option is a table of the four counts, each with its map key, its label and a getter, with the loop, the sum and the labels all driven from it. That would name each count only once. I decide against it because the labels also need matching to four distinct views, so the table would need a parallel list of views or a lookup. For four fixed fields that is more machinery than the repetition costs. Four locals and one small text function are easier to read.

The labels are the second repetition. In `bind`, the views `tvLD`, `tvLNd`, `tvPD` and `tvPNd` each receive a template of the form letter, group in parentheses, a colon with a space on both sides, and the count. Only the letter, the group and the count vary. A private `countText` in `ViewHolder` can own the spacing and punctuation, and the four assignments then show just what differs between them. The title line has another shape and stays as it is.

There is one trap in sharing code between output and display. The map writes a missing count as 0, while the label interpolates the nullable value directly, so a missing count appears on screen as the word null. It would be tempting to feed both from the same defaulted numbers, but that would change what the user sees. This work is only meant to simplify, so `countText` takes a nullable count and keeps the present text. I put a comment on it so that the difference is not mistaken for an oversight.

Take a row where `disabilJmlLakiLaki` is null, `disabilJmlPerempuan` is 3, `jmlLakiLaki` is 4 and `jmlPerempuan` is null. Under the present lines the map holds 0, 3, 4 and 0 for those counts, and `Jml_total` is 7. Under the new lines the four locals are 0, 3, 4 and 0, those same locals go into the entries, and their sum is again 7. If all four counts are null, both forms give four zeros and a total of 0.

For the same row, the present labels read "L (Disabilitas) : null", "L (Non Disabilitas) : 4", "P (Disabilitas) : 3" and "P (Non Disabilitas) : null". Calling `countText("L", "Non Disabilitas", 4)` gives "L (Non Disabilitas) : 4", and a null count with "P" and "Non Disabilitas" gives "P (Non Disabilitas) : null". The strings therefore match character for character, including the spaces around the colon.

The remaining awkwardness is smaller but of the same sort. `init`, `update` and `generateMap` write `this.data`, while `getItemCount` uses plain `data` for the same property. No parameter or local in those functions is called `data`, so the qualifier distinguishes nothing. I use `data` throughout them, put the one-line search predicate in `update` on one line, and give `getItemCount` an expression body. The identity check before `clear()` in `init` has to stay, because without it, passing in the current list would empty it.

In `update`, the comparison on `idPendidikanFormal` and the `pos > -1` guard keep their meaning. `indexOfFirst` still returns the first match, so if two rows share an id, only the earlier one is replaced, and an unknown id still leaves the list alone. As for callers, `KBlock3bActivity` calls `init` and `update` and stores the result of `generateMap` under "Pendidikan_pengelola". For that reason the public signatures stay, including the `ArrayList<HashMap<String, Any>>` return type, and both helpers are private.

Two details of Kotlin need care. The elvis operator binds more loosely than the infix `to`, so the id entries need parentheses around `row.idDataPengelola?:0`; otherwise the default would apply to the pair and not to the id. I also state the type arguments of `hashMapOf` explicitly, since the map is declared with `Any` values. `countText` declares its count as `Int?`. The counts are probably `Int?` in the model, given that they are defaulted to 0 and added up, but that declaration is worth checking when this is compiled.

A test for `generateMap` should pin the seven keys, zeros for null ids and null counts, the total of 7 for the mixed row above, and the order of the maps for a list of two or more rows. For `bind`, the four label texts deserve a check with one null count, because that is where output and display differ on purpose. The comment on `generateMap` now covers only the list, and the remarks about nulls and `Jml_total` belong with `rowToMap`, where those rules are applied.

@@ -24,9 +24,7 @@
      */
     var data = arrayListOf<KBlock3bbModel.Data>()
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBlock8bBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +41,8 @@
      * affect the shown rows. The previous list is cleared before the swap unless it is the same object.
      */
     fun init(newData: ArrayList<KBlock3bbModel.Data>){
-        if (this.data !== newData) this.data.clear()
-        this.data = newData
+        if (data !== newData) data.clear()
+        data = newData
         notifyDataSetChanged()
     }
 
@@ -53,36 +51,39 @@
      * the view stay unchanged, and only a matched row is redrawn.
      */
     fun update(newData: KBlock3bbModel.Data){
-        val pos = this.data.indexOfFirst {
-            newData.idPendidikanFormal == it.idPendidikanFormal
-        }
+        val pos = data.indexOfFirst { newData.idPendidikanFormal == it.idPendidikanFormal }
 
         if (pos > -1){
-            this.data[pos] = newData
+            data[pos] = newData
             notifyItemChanged(pos)
         }
     }
 
     /**
-     * Builds a new map per row in list order, with nulls written as 0. Jml_total is recomputed
-     * from the four counts rather than stored, so null, 3, 4 and null give 7.
+     * Builds a new map per row in list order. The contents of each map are set by rowToMap.
      */
-    fun generateMap(): ArrayList<HashMap<String, Any>>{
-        val hm = arrayListOf<HashMap<String, Any>>()
-        this.data.forEach {
-            val a = hashMapOf<String, Any>()
-            a["Disabil_jml_laki_laki"] = it.disabilJmlLakiLaki?:0
-            a["Disabil_jml_perempuan"] = it.disabilJmlPerempuan?:0
-            a["Id_data_pengelola"] = it.idDataPengelola?:0
-            a["Id_pendidikan_formal"] = it.idPendidikanFormal?:0
-            a["Jml_laki_laki"] = it.jmlLakiLaki?:0
-            a["Jml_perempuan"] = it.jmlPerempuan?:0
-            a["Jml_total"] = (it.disabilJmlLakiLaki?:0) +
-                    (it.disabilJmlPerempuan?:0) +
-                    (it.jmlLakiLaki?:0) + (it.jmlPerempuan?:0)
-            hm.add(a)
-        }
-        return hm
+    fun generateMap(): ArrayList<HashMap<String, Any>> =
+        data.mapTo(arrayListOf<HashMap<String, Any>>()) { rowToMap(it) }
+
+    /**
+     * Nulls are written as 0. Jml_total is recomputed from the same four counts that go into the
+     * map rather than stored, so null, 3, 4 and null give 7.
+     */
+    private fun rowToMap(row: KBlock3bbModel.Data): HashMap<String, Any> {
+        val disabilL = row.disabilJmlLakiLaki?:0
+        val disabilP = row.disabilJmlPerempuan?:0
+        val nonDisabilL = row.jmlLakiLaki?:0
+        val nonDisabilP = row.jmlPerempuan?:0
+
+        return hashMapOf<String, Any>(
+            "Disabil_jml_laki_laki" to disabilL,
+            "Disabil_jml_perempuan" to disabilP,
+            "Id_data_pengelola" to (row.idDataPengelola?:0),
+            "Id_pendidikan_formal" to (row.idPendidikanFormal?:0),
+            "Jml_laki_laki" to nonDisabilL,
+            "Jml_perempuan" to nonDisabilP,
+            "Jml_total" to (disabilL + disabilP + nonDisabilL + nonDisabilP)
+        )
     }
 
     class ViewHolder(private val binding: ItemBlock8bBinding)
@@ -90,10 +91,10 @@
         fun bind(data: KBlock3bbModel.Data, listener: Listener?) {
             with(binding){
                 tvTitle.text = data.pendidikanFormal
-                tvLD.text = "L (Disabilitas) : ${data.disabilJmlLakiLaki}"
-                tvLNd.text = "L (Non Disabilitas) : ${data.jmlLakiLaki}"
-                tvPD.text = "P (Disabilitas) : ${data.disabilJmlPerempuan}"
-                tvPNd.text = "P (Non Disabilitas) : ${data.jmlPerempuan}"
+                tvLD.text = countText("L", "Disabilitas", data.disabilJmlLakiLaki)
+                tvLNd.text = countText("L", "Non Disabilitas", data.jmlLakiLaki)
+                tvPD.text = countText("P", "Disabilitas", data.disabilJmlPerempuan)
+                tvPNd.text = countText("P", "Non Disabilitas", data.jmlPerempuan)
 
                 // absoluteAdapterPosition is read when the tap happens, not when the row was
                 // bound.
@@ -102,6 +103,12 @@
                 }
             }
         }
+
+        /**
+         * A null count is shown as the word null, unlike the 0 that generateMap writes for it.
+         */
+        private fun countText(gender: String, group: String, count: Int?): String =
+            "$gender ($group) : $count"
     }
 
 
